Clearing the FTS sync triggers only works when a trigger's whole name happens to be a plain SQL word. If the part after `room_fts_content_sync_` contains a hyphen, a space or a similar character, the DROP statement is malformed and the cleanup fails. Every trigger with that prefix should be dropped whatever characters its name contains. Triggers with ordinary names must still be dropped as they are today.

`dropFtsSyncTriggers` promises to drop every trigger whose name starts with `room_fts_content_sync_`. The check in the loop looks only at that prefix, so the rest of the name can be anything SQLite accepted when the trigger was created. The name is then appended bare to `DROP TRIGGER IF EXISTS `. A bare identifier in SQLite is limited to letters, digits, underscores and a few other characters, while a name that was quoted at creation has no such limit. The rest of the name probably comes from a table name, so a table called `album-art` is enough to cause the problem.

Take a trigger named `room_fts_content_sync_album-art_BEFORE_UPDATE`. Today the statement is `DROP TRIGGER IF EXISTS room_fts_content_sync_album-art_BEFORE_UPDATE`. SQLite ends the identifier at `album` and rejects the statement with a syntax error at the hyphen. `IF EXISTS` does not help, because it only covers a missing trigger and not a statement that cannot be parsed. The loop has no handler around the call, so the error should leave the function and the remaining triggers stay in place. A dot in the name is worse in a quieter way: SQLite reads the text before it as a schema name, and `IF EXISTS` then probably turns the DROP into a silent no-op.

The fix is to write the name as a quoted identifier. The example becomes `DROP TRIGGER IF EXISTS "room_fts_content_sync_album-art_BEFORE_UPDATE"`, which names exactly that trigger. An ordinary name such as `room_fts_content_sync_albums_BEFORE_UPDATE` gets quotes too and still refers to the same trigger, so only the statement text differs. A double quote is itself legal inside a quoted name, so it has to be doubled; otherwise the identifier would end early and the same kind of failure would return. I put this in a small private helper, `quoteIdentifier`, because the escaping rule deserves its own explanation and would clutter the loop.

I considered skipping names that are not plain words, but that would leave active triggers behind and contradict the function's own description. Quoting only when a name needs it would require a copy of SQLite's identifier rules, including its keywords, and would gain nothing. Double quotes are the standard SQL form, so I prefer them to backticks. The prefix check and `IF EXISTS` stay as they are, and so does the signature, which `AlbumOpenHelperDelegate` relies on when it passes its connection.

A test should create triggers with a plain name, a hyphen, a space, a dot and an embedded double quote, all with the prefix, plus one trigger without it. After the call, only the trigger without the prefix should remain in `sqlite_master`. Checking what remains matters more than checking that nothing is thrown, because the dot case may fail without an error. Any test that compares the exact DROP text would need the quotes added.

@@ -138,7 +138,19 @@
       return descriptor
     }
 
-    /** Drops every trigger whose name starts with `room_fts_content_sync_`. */
+    /**
+     * Writes [name] as a quoted SQLite identifier, so that characters such as `-`, `.` or a space
+     * stay part of the name. A double quote inside the name is doubled, because a single one would
+     * end the identifier early.
+     */
+    private fun quoteIdentifier(name: String): String {
+      return "\"" + name.replace("\"", "\"\"") + "\""
+    }
+
+    /**
+     * Drops every trigger whose name starts with `room_fts_content_sync_`, whatever characters
+     * follow that prefix.
+     */
     @JvmStatic
     fun dropFtsSyncTriggers(connection: co.evlera.clog.ec.a) {
       // All trigger names are gathered, and the statement is passed to co.evlera.clog.ox.a.y,
@@ -163,8 +175,13 @@
       while (iterator.hasNext()) {
         val triggerName = iterator.next() as String
         if (t.M(triggerName, "room_fts_content_sync_", false)) {
-          // IF EXISTS keeps the DROP from failing when the trigger is already gone.
-          co.evlera.clog.e.a.y(connection, "DROP TRIGGER IF EXISTS " + triggerName)
+          // IF EXISTS keeps the DROP from failing when the trigger is already gone. It does not
+          // cover a name that SQLite cannot parse, and only the prefix is known to be a plain
+          // word here, so the name is always quoted.
+          co.evlera.clog.e.a.y(
+            connection,
+            "DROP TRIGGER IF EXISTS " + quoteIdentifier(triggerName),
+          )
         }
       }
     }
